When a booking contains several trips, trouble with one trip costs the others their work. If loading one Lorneno throws, the later ids are never loaded and no KCI sync starts. An exception in the KCI sync of one id also ends the sync for the rest. On top of that, the follow-up deletes of different trips compete for one unique job, so some may be lost. Each trip should get its load, delete and KCI sync regardless of the others. The caller's handler should still receive the first load exception, though only after all ids are tried, and action() must still be skipped then.

The weak spot is how loadLorneno treats a list of ids. It walks lornenoIds in order, calls loadAndSaveLorneno for each one, starts a delete when a reconContext is present, and launches the KCI sync after the loop. A returned Failure is handled well, because it only sets loadingRueckfahrtFailed and the loop continues. A thrown exception is different: it leaves the loop at once, so one trip decides what happens to all later ones.

I take the ids "a" and "b" and let the load of "a" throw. Under the present lines the exception goes straight to loadLornenoExceptionHandler. "b" is never loaded, fetchKundenwunschesInBackground is never reached, and neither setRueckfahrtSelected nor action() runs. The last two are right for a failed flow. The first two are collateral damage, since nothing about "b" depends on "a".

The deletes have a separate problem. deleteDalreNex launches under the fixed name "deleteDalreNexJob", and loadLorneno calls it once for each successful load that has a reconContext. The comment there speaks of a separate unique job per Lorneno, yet every one of them uses the same name. launchUniqueJob probably either cancels the running job of that name or ignores the new one, which still has to be checked. In both cases, a second delete that starts while the first is running costs one of the two its work.

The third gap is in the KCI sync. It runs findLorneno and updateKciTicket for all ids inside one launched block. If updateKciTicket throws for "a", the exception ends the block, syncKciExceptionHandler logs it once, and "b" is not synced at all. The KDoc on that function even states this, so I have to correct it together with the behaviour.

For the loads, I move the handling of one id into a private suspend function that reports whether the trip was loaded, returned a Failure or threw. loadLorneno can then map over the ids and decide about the flow once all answers are in. I prefer this to a try block inside the existing loop. The loop would then need another mutable variable beside loadingRueckfahrtFailed, and it is the mixing of per-trip work with flow decisions that makes the present code fragile.

Holding back an exception must not hide it. Callers pass their own CoroutineExceptionHandler and probably show an error from it, so the first exception still has to reach that handler. I therefore launch the KCI sync for all ids and then rethrow the first exception, before setRueckfahrtSelected is called. For "a" throwing and "b" succeeding, "b" is now loaded, its delete is started, the sync is launched for both ids, and the caller's handler gets the exception from "a". As today, setRueckfahrtSelected and action() are skipped.

If both loads throw, today's code only ever sees the first exception, because "b" is not attempted. In the new flow there are two, and one handler call can carry only one of them. I throw the one from the earlier id, which is what the handler would get today, and attach the later one through addSuppressed, so that it still appears in a logged stack trace. The Kotlin version of addSuppressed ignores an attempt to suppress an exception with itself, so a use case that throws the same instance twice causes no trouble.

The visible price is timing. A caller that today hears about the exception from "a" immediately will hear about it only after "b" has been tried. For the few ids of one booking I consider that acceptable, because the user otherwise ends up with a booked trip that is missing locally. It is a change a caller can notice, though, so the KDoc on loadLorneno should state it.

Cancellation needs care, because catching Exception also catches CancellationException. If the load job itself is cancelled, for example by a newer load that takes over the "getLornenoJob" slot, it must not go on with the remaining ids. I call ensureActive on the current coroutine context first in the catch branch, and that throws when the job is no longer active. A timeout inside a single load, by contrast, leaves the job active, so it counts as that trip's exception and the other ids continue. I catch Exception rather than Throwable, so an Error still leaves the loop at once.

For the deletes, I put the reconKontext into the job name. With contexts "ctxA" and "ctxB", the present code uses "deleteDalreNexJob" twice, while the new code uses "deleteDalreNexJob-ctxA" and "deleteDalreNexJob-ctxB", so neither touches the other. If both trips share one context, the names are equal and the calls still meet in one slot. That is harmless, because both would pass the same argument to getReisenByKontext.

The alternative would be to collect all contexts and run them in one delete job after the loop. I decide against it because a delete would then start only once every load is finished, and a cancellation halfway through would drop the contexts gathered so far. Starting each delete right after its own load keeps the present order. The only thing to verify is that no other code refers to the plain name "deleteDalreNexJob", for instance to cancel it.

In the KCI sync I keep the single launch and the sequential order and catch exceptions per id. One launch per id in the same CoroutineScope would not isolate anything, because that scope has an ordinary Job and one failing child cancels its siblings. The catch branch passes the exception to syncKciExceptionHandler, so the log keeps its text and level, now once per failing id. The handler also stays on the launch, where it covers an Error that the per-id catch lets through.

Several things must stay as they are. A returned Failure still leads to setRueckfahrtSelected(true) followed by action(), and an all-successful load passes false. An empty list of ids yields no outcomes, so nothing is thrown, false is passed and action() runs. The KCI sync still covers ids whose load returned a Failure, and findLorneno still decides whether there is something to update.

Tests should pin down the mixed cases. With "a" throwing and "b" succeeding, loadAndSaveLorneno is called for both ids, the handler receives the exception from "a", and action() is not called. With two different contexts, both getReisenByKontext calls complete even when the first is still suspended as the second starts. With updateKciTicket throwing for "a", it is still called for "b". A last test should cancel the load job during "a" and check that "b" is not loaded, since that is the behaviour a careless catch would break.

@@ -6,6 +6,10 @@
  * CoroutineScope instances on the background context. Use-case calls move to
  * contextProvider.backgroundContext() through withContext, and each launched block gets a
  * CoroutineExceptionHandler that only logs.
+ *
+ * A booking can contain several trips, each with its own Lorneno id. The load, the delete and the
+ * KCI sync of one trip are independent of the other trips: an exception on one id does not keep
+ * the remaining ids from being processed.
  */
 package app.booking5
 
@@ -28,6 +32,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +51,11 @@
      * One handler instance is reused by every clearOpenBooking launch, and it holds no state.
      */
     private val clearBookingExceptionHandler = ClearBookingExceptionHandler()
+
+    /**
+     * Receives the exception of each single trip from syncKciStatus, and also whatever escapes the
+     * launched sync as a whole.
+     */
     private val syncKciExceptionHandler = SyncKciExceptionHandler()
 
     /**
@@ -78,10 +89,14 @@
         }
     }
 
+    /**
+     * The job name contains the reconKontext, so deletes for different trips do not compete for one
+     * unique-job slot. Only calls with the same reconKontext share a slot.
+     */
     fun deleteDalreNex(reconKontext: String) {
         // A new handler is created on each call. Each Success or Failure in the returned list is
         // logged on its own, and an empty list logs nothing.
-        launchUniqueJob("deleteDalreNexJob", exceptionHandler = DeleteDalreNexExceptionHandler()) {
+        launchUniqueJob("deleteDalreNexJob-$reconKontext", exceptionHandler = DeleteDalreNexExceptionHandler()) {
             val recentTravelsResult = withContext(contextProvider.backgroundContext()) {
                 reiseUseCases.getReisenByKontext(reconKontext)
             }
@@ -94,6 +109,11 @@
         }
     }
 
+    /**
+     * Every id is loaded, even if an earlier load returned a Failure or threw. Exceptions are held
+     * back until all ids have been tried and the KCI sync is launched. The first one then goes to
+     * loadLornenoExceptionHandler, and neither setRueckfahrtSelected nor action() runs.
+     */
     fun loadLorneno(
         auftragsnummer: String,
         lornenoIds: List<String>,
@@ -103,25 +123,16 @@
         // Both loaders share the job key "getLornenoJob", so a load by id and a load by
         // surname go through the same unique-job slot.
         launchUniqueJob("getLornenoJob", exceptionHandler = loadLornenoExceptionHandler) {
-            // Starts false and can only change to true. A later success never resets it.
-            var loadingRueckfahrtFailed = false
-            lornenoIds.forEach { lornenoId ->
-                val lornenoResult = withContext(contextProvider.backgroundContext()) {
-                    reiseUseCases.loadAndSaveLorneno(auftragsnummer, lornenoId, blockPushNotification = false, loadSilent = true)
-                }
-                if (lornenoResult is Success) {
-                    // The delete is a separate unique job per Lorneno. It runs only when the
-                    // result value and each link down to reconContext are non-null.
-                    lornenoResult.value?.verbindungsInformation?.verbindung?.reconContext?.let(::deleteDalreNex)
-                }
-                if (lornenoResult is Failure) loadingRueckfahrtFailed = true
-            }
+            // One outcome per id, in the order of lornenoIds.
+            val tripLoads = lornenoIds.map { lornenoId -> loadTrip(auftragsnummer, lornenoId) }
             // Launches and returns at once, so the KCI sync may still be running when action() is
             // called.
             fetchKundenwunschesInBackground(lornenoIds)
+            // Comes after the sync launch, so the other trips are synced even if one load threw.
+            rethrowFirstException(tripLoads)
             // A failed Lorneno load marks the return trip as selected. With ids ["a","b"], if
             // only "b" fails, the value passed is true.
-            weldeRenRepository.setRueckfahrtSelected(loadingRueckfahrtFailed)
+            weldeRenRepository.setRueckfahrtSelected(tripLoads.any { it is TripLoad.Failed })
             // Runs only if every step above finished. An exception skips it and goes to the
             // caller's handler.
             action()
@@ -154,17 +165,71 @@
     }
 
     /**
-     * Ids for which findLorneno returns null are skipped. An exception on one id stops the
-     * remaining ids and is logged by syncKciExceptionHandler.
+     * Loads a single trip and starts its delete. An exception is returned as TripLoad.Threw, so the
+     * caller can go on with the next id. If the surrounding job is cancelled, ensureActive throws
+     * and ends the whole load.
+     */
+    private suspend fun loadTrip(auftragsnummer: String, lornenoId: String): TripLoad {
+        return try {
+            val lornenoResult = withContext(contextProvider.backgroundContext()) {
+                reiseUseCases.loadAndSaveLorneno(auftragsnummer, lornenoId, blockPushNotification = false, loadSilent = true)
+            }
+            if (lornenoResult is Success) {
+                // The delete is a separate unique job per reconContext. It runs only when the
+                // result value and each link down to reconContext are non-null.
+                lornenoResult.value?.verbindungsInformation?.verbindung?.reconContext?.let(::deleteDalreNex)
+            }
+            if (lornenoResult is Failure) TripLoad.Failed else TripLoad.Loaded
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            TripLoad.Threw(e)
+        }
+    }
+
+    /**
+     * Throws the exception of the earliest id that has one. Those of later ids are attached to it as
+     * suppressed exceptions. Returns normally if no load threw.
+     */
+    private fun rethrowFirstException(tripLoads: List<TripLoad>) {
+        val exceptions = tripLoads.filterIsInstance<TripLoad.Threw>().map { it.exception }
+        val firstException = exceptions.firstOrNull() ?: return
+        exceptions.drop(1).forEach { firstException.addSuppressed(it) }
+        throw firstException
+    }
+
+    /**
+     * Syncs the ids one after the other in a single launched block. An exception on one id does not
+     * stop the remaining ids.
      */
     private fun fetchKundenwunschesInBackground(lornenoIds: List<String>) {
         CoroutineScope(contextProvider.backgroundContext()).launch(syncKciExceptionHandler) {
-            lornenoIds.forEach { lornenoId ->
-                reiseUseCases.findLorneno(lornenoId)?.let { lorneno ->
-                    reiseUseCases.updateKciTicket(lorneno)
-                }
-            }
-        }
+            lornenoIds.forEach { lornenoId -> syncKciStatus(lornenoId) }
+        }
+    }
+
+    /**
+     * An id for which findLorneno returns null is skipped. An exception is logged by
+     * syncKciExceptionHandler and not passed on, unless the surrounding job is cancelled.
+     */
+    private suspend fun syncKciStatus(lornenoId: String) {
+        try {
+            reiseUseCases.findLorneno(lornenoId)?.let { lorneno ->
+                reiseUseCases.updateKciTicket(lorneno)
+            }
+        } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            context.ensureActive()
+            syncKciExceptionHandler.handleException(context, e)
+        }
+    }
+
+    /**
+     * Outcome of loading one trip. Failed stands for a returned Failure, Threw for an exception.
+     */
+    private sealed class TripLoad {
+        object Loaded : TripLoad()
+        object Failed : TripLoad()
+        class Threw(val exception: Exception) : TripLoad()
     }
 
     /**
